On the nurse menu, tapping a row twice in quick succession, or hitting two rows at nearly the same time, starts a screen for each tap. The user then lands on stacked screens and has to go back more than once to reach the menu.

One visit to the menu should open at most one screen, whichever rows are touched and however fast. Once the user is back on the menu, every row must respond again straight away. Each row should keep opening the same screen as today, with no data passed along.

The menu wires twelve rows in bind_event, and each row gets its own anonymous View.OnClickListener. Every one of those listeners does the same single thing: it builds an Intent from mContext and a fixed activity class and hands it to startActivity. Nothing in any of them asks whether another tap has already started a screen.

That matters because startActivity returns long before the new screen covers the menu. The call only requests the start; the host is paused and the new window appears afterwards. In that gap the rows are still on screen and still clickable, so a second click runs its listener in full and requests a second activity.

Take a double tap on ll_article. Under the present lines the first click starts MedArticleActivity and the second click starts MedArticleActivity again. Unless the manifest gives that activity a special launch mode, which still has to be checked, two instances sit on top of the menu and the user has to press back twice. With the new lines the first click starts the activity and sets screen_opening to true; the second click finds it true and returns, so there is one instance and one back press.

The second example is two different rows, say ll_serve and ll_train touched with two fingers. Today both listeners fire, MedServeActivity and MedTrainActivity are both started, and the user probably sees the later one with the other hidden beneath it. This is why the guard has to belong to the whole menu and not to a single row: a marker per row would stop the double tap on ll_article but let this pair through. With one shared field, whichever click is delivered first wins and the other is dropped.

Adding the same check to twelve listener bodies would work, but it would spread one rule over twelve copies, and a row added later could easily miss it. The bodies differ only in the row and the class, so I move the listener into one method, open_on_tap, which takes exactly those two things. bind_event then becomes a list of twelve pairs, which is also easier to compare with the menu itself. The parameter is Class<?>, the type the Intent constructor accepts, so no new import is needed.

The next question is when to allow taps again. The obvious alternative is a time window: remember the moment of the last click and ignore anything within some number of milliseconds. I don't like it here because the number is a guess. On a slow device the new screen can take longer than the window and the problem returns, while on a fast one a user who comes straight back could find the first tap ignored.

The lifecycle gives a precise answer instead. Starting another activity pauses the host, and coming back resumes it, so the fragment's onResume marks the point at which the menu is usable again. Clearing screen_opening there ties the guard to the real state of the screen and not to a clock. The override calls super.onResume first, so whatever the base class does at that point still happens.

Checking isResumed inside the listener would be shorter, but it does not cover the gap. The pause arrives after startActivity has returned, so a second click already waiting on the main thread can run while the fragment still counts as resumed. The field is set in the same click that starts the screen, so it is already true by the time any later click is handled. Click handling and lifecycle callbacks both run on the main thread, so a plain boolean is enough and no locking is called for.

Disabling the rows while a screen opens was another option. It would mean switching twelve views off and on again, and a disabled view can draw itself differently, so the menu might visibly flicker as the user leaves it. A field the listener reads leaves the views untouched.

Within the listener the order is deliberate: startActivity comes first and the field is set after it returns. If the start throws, for example because an activity is missing from the manifest, the exception leaves the click just as it does now and the menu is not left marked as busy. Setting the field before the call would gain nothing, since no other click can run in between on the same thread.

A new fragment instance starts with the field false, which is right: after a rotation or a process restart the menu has not opened anything yet, so there is nothing to save in the instance state. BaseTabNurseActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

One case remains where the guard could outlive its purpose. If the system silently refuses a start, the host is never paused, and the rows stay quiet until the next resume. For an explicit Intent started from a menu the user is touching, that is unlikely, and leaving the app and returning clears it. I accept that over a timer that would reopen the gap on slow devices.

Several comments have to move with the code. The text above bind_event says every tap opens a fresh screen, which stops being true. The comment in bind_var about a missing id says the NullPointerException comes from a setOnClickListener call in bind_event; that call now sits in open_on_tap, although the exception still surfaces while bind_event runs, so a bad id fails as early as before. The description at the top of the file should also mention the new rule, since it is part of how the menu behaves.

A test should host the fragment, click one row twice without letting the lifecycle advance, and expect exactly one started Intent aimed at that row's class. A second case should click two different rows and expect only the first one's target. A third should click, pause and resume the host, then click another row and expect a second start, which pins the reset. Finally, it is worth checking all twelve row and class pairs one by one, with a resume between them and no extras on any Intent, because a swapped pair is the one mistake that gathering them into a list could introduce.

@@ -5,6 +5,9 @@
  * finish before any listener is set. Once the host activity is created, the fragment reads the
  * stored login text under the FrontUser / data_str keys and parses the nested user object out of
  * it.
+ *
+ * Only one screen can be opened per visit to the menu: after a tap has started an activity, further
+ * taps on any row are ignored until the fragment is resumed.
  */
 package com.brivavan.shopserve.nurse;
 
@@ -52,6 +55,11 @@
      * NurseaideFragment has no counterpart for either of them.
      */
     LinearLayout ll_pg_wait,ll_pg_record;
+    /**
+     * True from the moment a tap has started a screen until onResume runs again. It is shared by
+     * all rows, so a tap on a second row is ignored as well.
+     */
+    private boolean screen_opening = false;
 
     @Override
     protected View bindLayout(LayoutInflater inflater) {
@@ -64,8 +72,7 @@
     @Override
     protected void bind_var(View view) {
         // Each id must exist in fragment_nurse. findViewById returns null for an absent id, and
-        // the matching setOnClickListener call in bind_event would then throw a
-        // NullPointerException.
+        // the matching open_on_tap call in bind_event would then throw a NullPointerException.
         ll_elderly = view.findViewById(R.id.ll_elderly);
         ll_nursing_plan = view.findViewById(R.id.ll_nursing_plan);
         ll_serve = view.findViewById(R.id.ll_serve);
@@ -85,81 +92,40 @@
     }
 
     /**
-     * Attaches one anonymous listener per row. Each listener builds an explicit Intent from
-     * mContext and a target class, then starts that activity with no extras, so every tap opens a
-     * fresh screen that carries no data from here.
+     * Pairs every row with the activity it opens. The listener itself is the same for all rows and
+     * is attached by open_on_tap.
      */
     private void bind_event(){
-        ll_elderly.setOnClickListener(new View.OnClickListener() {
+        open_on_tap(ll_elderly, MedCheckinElderlyActivity.class);
+        open_on_tap(ll_nursing_plan, MedNursingPlanActivity.class);
+        open_on_tap(ll_serve, MedServeActivity.class);
+        open_on_tap(ll_nursing_record, MedNursingRecordActivity.class);
+        open_on_tap(ll_medication_plan, MedMedicationPlanActivity.class);
+        open_on_tap(ll_medication_record, MedMedicationRecordActivity.class);
+        open_on_tap(ll_work_plan, MedWorkPlanActivity.class);
+        open_on_tap(ll_pg_wait, MedAssessWaitActivity.class);
+        open_on_tap(ll_pg_record, ElderlyCheckinAssessActivity.class);
+        open_on_tap(ll_check_ward, MedCheckWardActivity.class);
+        open_on_tap(ll_article, MedArticleActivity.class);
+        open_on_tap(ll_train, MedTrainActivity.class);
+    }
+
+    /**
+     * Attaches a listener that starts the given activity through an explicit Intent with no
+     * extras. startActivity returns before the new screen covers the menu, so a tap that arrives
+     * in between is dropped here instead of stacking a second screen.
+     */
+    private void open_on_tap(LinearLayout row, final Class<?> screen){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, MedCheckinElderlyActivity.class));
-            }
-        });
-        ll_nursing_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedNursingPlanActivity.class));
-            }
-        });
-        ll_serve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedServeActivity.class));
-            }
-        });
-        ll_nursing_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedNursingRecordActivity.class));
-            }
-        });
-        ll_medication_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedMedicationPlanActivity.class));
-            }
-        });
-        ll_medication_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedMedicationRecordActivity.class));
-            }
-        });
-        ll_work_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedWorkPlanActivity.class));
-            }
-        });
-        ll_pg_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedAssessWaitActivity.class));
-            }
-        });
-        ll_pg_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, ElderlyCheckinAssessActivity.class));
-            }
-        });
-        ll_check_ward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedCheckWardActivity.class));
-            }
-        });
-        ll_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedArticleActivity.class));
-            }
-        });
-        ll_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, MedTrainActivity.class));
+                if (screen_opening) {
+                    return;
+                }
+                startActivity(new Intent(mContext, screen));
+                // Set only after startActivity has returned, so a start that throws does not
+                // leave the menu marked as busy.
+                screen_opening = true;
             }
         });
     }
@@ -197,4 +163,11 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        screen_opening = false;
+    }
 }
